Tapping an effect in the magic panel while its download is still running is silently ignored, so a user who changed their mind back to that item never gets it applied when it finishes; the effect they tapped in between stays on. Download observation also grows with every tap: each tap on a not-yet-downloaded or failed item attaches a new activity-scoped observer, and none is ever detached after the download ends. A retap before the cell updates can therefore apply the same effect twice. Tapping a downloading item should make it the pending choice, and each download should be followed only once and only until it ends.

In onEffectItemClick the switch on itemDownloadStatus has three outcomes. INIT and FAILED record the item as the last selection and call startDownloadObserver, then observe the returned LiveData with requireActivity() as owner and handleDownloadStatus as the callback. DOWNLOADED applies the item at once. DOWNLOADING falls into default, and the comment above the switch says plainly that such a tap does nothing. handleDownloadStatus then routes FAILED to handleDownloadFailed and DOWNLOADED to handleDownloadSuccess. Both of those compare the item with the ViewModel's last selection through isLastSelectEffect before they touch the applied effect.

Two weaknesses follow from this. The first concerns the user. The comment on handleDownloadSuccess already describes the scenario: tap A while it is not downloaded, then tap the downloaded B, and when A finishes it is stored but not applied. That part is deliberate. The gap is what happens when the user taps A again while it is still downloading. The tap lands in default, the last selection stays B, and A never gets applied. The user made the most recent choice on A and sees nothing happen.

The second weakness is the observers. Every INIT or FAILED tap creates a fresh lambda and attaches it with the activity as owner. Nothing ever calls removeObserver, so an observer outlives its download for as long as the activity lives. If the download interface hands back the same LiveData for the same item, which is probably the case for a per-item download tracker, a second tap before the cell leaves its INIT or FAILED state stacks a second observer. Each later emission then runs handleDownloadStatus twice. That means updateMineItemAndNotify and updateAllEffectItemAndNotify run twice, and onEffectChange is called twice for a single completion.

Here are the values for the first case. Tap A (INIT), tap B (DOWNLOADED), tap A again while A is DOWNLOADING. Today the ViewModel ends with last selection B and current effect B. When A reaches DOWNLOADED, isLastSelectEffect(A) is false, so A is only stored and B stays on screen. After the change, the third tap sets the last selection to A. When A finishes, isLastSelectEffect(A) is true, so onEffectChange(A, A.getCurProgress()) runs and the current effect becomes A.

The second case is a double tap on a FAILED item F, where both taps arrive before any status change reaches the adapter. Today that is two startDownloadObserver calls and two observers. After the change the first tap starts following F. The second tap sees that F is already being followed, so it only sets the last selection again, which is the same item, and attaches nothing.

To fix the observer problem, the page has to remember which downloads it follows. I key a map by itemId, and each entry holds both the LiveData and the observer attached to it, because removeObserver needs both. A small private static holder class pairs them. I add three helpers. isWatchingDownload checks the map. startWatchingDownload obtains the LiveData, records the pair, and only then observes. stopWatchingDownload removes the entry and detaches the observer. handleDownloadStatus calls stopWatchingDownload on FAILED and on DOWNLOADED, before it delegates, so the tracking ends whichever way the download ends. INIT and DOWNLOADING emissions leave the entry in place.

The order inside startWatchingDownload matters. Observing with an owner that is already started makes LiveData deliver its current value synchronously. If that value is already terminal, handleDownloadStatus runs inside observe and calls stopWatchingDownload. If the map entry were recorded after observe, that removal would find nothing, and the entry would be put in afterwards and stay for good. Recording first avoids this. Removing an observer from inside its own onChanged is something LiveData supports, so detaching during the dispatch is safe.

An alternative the code suggests is to bind the download observer to the fragment's view lifecycle, so the observers go away with the page. I reject it. The existing comment in the INIT/FAILED branch says the activity is the owner on purpose, so updates keep arriving while the activity lives. A pager can destroy a page's view while a download it started is still running, and the completion must still reach the shared ViewModel. So the owner stays the activity, and observers are detached by the download's own end, not by the page's lifecycle. For the same reason I add no cleanup in a destroy callback.

The DOWNLOADING tap becomes its own case. It sets the last selection and attaches nothing. An observer for that download probably already exists, because whichever page started it attached one with the activity as owner. That observer's handleDownloadStatus reads the last selection from the activity-scoped ViewModel, so it applies the item whichever page registered it. Attaching another observer here could restart the download through startDownloadObserver, and it would bring back the very duplication I am removing. The Live2D check and the toggle-off check both run before the switch, so a blocked or repeated tap behaves exactly as before. While the item downloads, the previously applied effect stays on screen until completion, just as in the INIT case today.

I also handle items with an empty itemId. isLastSelectEffect already treats an empty id as never matching, and I don't want unrelated items to share one map key. For such items startWatchingDownload still observes as before but records nothing, isWatchingDownload returns false, and stopWatchingDownload returns early. Those items keep today's behaviour exactly. The INIT/FAILED branch still re-checks the map, which covers a tapped item whose stale object still reports INIT while this page already follows its download. In that case the branch only refreshes the last selection.

Some comments become false and have to be mended. The one above the switch about DOWNLOADING doing nothing goes. The INIT/FAILED comment has to say that a download is followed only once. The example on handleDownloadSuccess needs the qualifier that A is applied if it was tapped again while downloading. The new imports are LiveData and Observer from androidx.lifecycle, which the file already uses through ViewModelProviders, plus HashMap and Map from java.util. I assume startDownloadObserver returns a LiveData of EffectProcessItem, or a subtype such as MutableLiveData. That is probably so, because its result is observed with a lambda that passes straight into handleDownloadStatus. It still has to be checked against the download interface.

The page's public surface does not change. Both constructors, getCategoryName and the lifecycle overrides stay as they are. The panel that builds pages with new MagicEffectFragment(category) keeps compiling and behaving the same. The map lives per page instance. A page rebuilt by the pager starts with an empty map, while the old instance's observers keep running until their downloads end and then detach themselves.

A test should check several things. A DOWNLOADING tap followed by a DOWNLOADED emission applies that item, even when another downloaded item was applied in between. Two INIT taps on the same item before any emission produce one observe call, and one DOWNLOADED emission produces exactly one onEffectChange. After a FAILED emission the observer is detached, and a further retap attaches a new one. A LiveData whose value is already DOWNLOADED at observe time leaves no entry behind. Items with an empty itemId still download and report status as they did before.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 import com.tencent.ilive.effectcomponent.utils.ListUtil;
 import com.tencent.ilive.effectcomponent_interface.EffectInterfaceAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class MagicEffectFragment extends Fragment {
@@ -52,6 +56,11 @@
     private MagicEffectViewModel magicEffectViewModel;
     private RecyclerView recyclerView;
     private ToastInterface toastInterface;
+    /**
+     * Downloads this page started and still follows, keyed by itemId. An entry is dropped once its
+     * download finishes or fails, so a later tap on the same item never stacks a second observer.
+     */
+    private final Map<String, DownloadWatch> downloadWatches = new HashMap<>();
 
     /**
      * For the fragment manager's restore only. Such a page has no category, so onCreate removes it
@@ -93,9 +102,12 @@
                 this.effectItemAdapter.setDownloadStatus(effectProcessItem);
                 break;
             case EFFECT_DOWNLOAD_STATUS_FAILED:
+                // A finished download is no longer followed; a retap starts a fresh one.
+                stopWatchingDownload(effectProcessItem);
                 handleDownloadFailed(effectProcessItem);
                 break;
             case EFFECT_DOWNLOAD_STATUS_DOWNLOADED:
+                stopWatchingDownload(effectProcessItem);
                 handleDownloadSuccess(effectProcessItem);
                 break;
             default:
@@ -106,7 +118,7 @@
     private void handleDownloadSuccess(EffectProcessItem effectProcessItem) {
         // Both ViewModel lists are updated even when the item is no longer selected. Example: tap
         // A (not downloaded), then tap downloaded B; the last selection becomes B, so when A
-        // finishes it is stored but not applied.
+        // finishes it is stored but not applied, unless A was tapped again while downloading.
         this.magicEffectViewModel.updateMineItemAndNotify(effectProcessItem);
         this.magicEffectViewModel.updateAllEffectItemAndNotify(effectProcessItem);
         if (isLastSelectEffect(effectProcessItem)) {
@@ -205,6 +217,43 @@
         return effectProcessItem != null && effectProcessItem.subType == 101;
     }
 
+    /**
+     * True when this page already follows the item's download. Items with an empty itemId are never
+     * tracked.
+     */
+    private boolean isWatchingDownload(EffectProcessItem effectProcessItem) {
+        return !TextUtils.isEmpty(effectProcessItem.itemId) && this.downloadWatches.containsKey(effectProcessItem.itemId);
+    }
+
+    /**
+     * Starts the item's download and follows it with the activity as owner, so updates keep
+     * arriving while the activity lives even if this page's view is gone. The entry is recorded
+     * before observing, because a LiveData that already holds a final status delivers it at once and
+     * handleDownloadStatus must be able to drop the entry again.
+     */
+    private void startWatchingDownload(EffectInterfaceAdapter effectInterfaceAdapter, EffectProcessItem effectProcessItem) {
+        LiveData<EffectProcessItem> liveData = effectInterfaceAdapter.getDownloadInterface().startDownloadObserver(effectProcessItem);
+        Observer<EffectProcessItem> observer = downloadItem -> handleDownloadStatus(downloadItem);
+        if (!TextUtils.isEmpty(effectProcessItem.itemId)) {
+            this.downloadWatches.put(effectProcessItem.itemId, new DownloadWatch(liveData, observer));
+        }
+        liveData.observe(requireActivity(), observer);
+    }
+
+    /**
+     * Detaches the observer of a download that has ended; does nothing when the item is not
+     * followed by this page.
+     */
+    private void stopWatchingDownload(EffectProcessItem effectProcessItem) {
+        if (TextUtils.isEmpty(effectProcessItem.itemId)) {
+            return;
+        }
+        DownloadWatch downloadWatch = this.downloadWatches.remove(effectProcessItem.itemId);
+        if (downloadWatch != null) {
+            downloadWatch.liveData.removeObserver(downloadWatch.observer);
+        }
+    }
+
     private void onEffectItemClick(EffectProcessItem effectProcessItem, int position) {
         EffectInterfaceAdapter effectInterfaceAdapter = this.magicEffectViewModel.getEffectInterfaceAdapter();
         if (effectInterfaceAdapter == null || effectProcessItem == null) {
@@ -228,16 +277,21 @@
             this.magicEffectViewModel.setLastSelectEffect(null);
             return;
         }
-        // DOWNLOADING falls into default, so a tap on an item that is still downloading does
-        // nothing.
         switch (effectProcessItem.itemDownloadStatus) {
             case EFFECT_DOWNLOAD_STATUS_INIT:
             case EFFECT_DOWNLOAD_STATUS_FAILED:
                 // Recording the item as the last selection first lets handleDownloadStatus tell
-                // whether it is still wanted when the download ends. The LiveData is observed with
-                // the activity as owner, so updates keep arriving while the activity lives.
+                // whether it is still wanted when the download ends. A download this page already
+                // follows is not started or observed a second time.
                 this.magicEffectViewModel.setLastSelectEffect(effectProcessItem);
-                effectInterfaceAdapter.getDownloadInterface().startDownloadObserver(effectProcessItem).observe(requireActivity(), downloadItem -> handleDownloadStatus(downloadItem));
+                if (!isWatchingDownload(effectProcessItem)) {
+                    startWatchingDownload(effectInterfaceAdapter, effectProcessItem);
+                }
+                break;
+            case EFFECT_DOWNLOAD_STATUS_DOWNLOADING:
+                // The running download keeps its existing observer; making the item the last
+                // selection lets it be applied when that download finishes.
+                this.magicEffectViewModel.setLastSelectEffect(effectProcessItem);
                 break;
             case EFFECT_DOWNLOAD_STATUS_DOWNLOADED:
                 // An already downloaded item is applied at once, with 0 passed to both
@@ -352,4 +406,18 @@
         initView(view);
         initData();
     }
+
+    /**
+     * Pairs the LiveData returned for one download with the observer attached to it, so the
+     * observer can be detached again.
+     */
+    private static final class DownloadWatch {
+        final LiveData<EffectProcessItem> liveData;
+        final Observer<EffectProcessItem> observer;
+
+        DownloadWatch(LiveData<EffectProcessItem> liveData, Observer<EffectProcessItem> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
 }
